A search result menu entry carries both the search keyword and the menu name, but it cannot say where the keyword occurs in the name. Any screen that wants to emphasise the matched part has to work that out itself, and a plain text search fails when the user types the words without the space the menu name has, or in another letter case. Let an entry report the start and end of the first occurrence of its keyword in its menu name, ignoring spaces and case, and report clearly when there is none. Existing fields and behaviour stay as they are.

The entry holds `keyWod`, the search keyword, right next to `mnuNm`, the menu name. They are two public strings declared side by side with nothing that relates them. A screen that draws the result list and wants to mark the matched part has to take both strings out and do the comparison on its own. The click handlers I know of take the entry from a view's tag and read only `mnuUrl` to open the page, so they are not affected by an extra method here.

The comparison is small but easy to get wrong, which is why I want it beside the data. Korean menu names are often typed without the spaces they are displayed with. With `mnuNm` "계좌 이체" and `keyWod` "계좌이체", a plain `indexOf` gives -1, although a person sees an obvious match. Stripping the spaces from both strings first finds the match, but the offsets then belong to the stripped text and would mark the wrong characters in the displayed name. The offsets have to refer to `mnuNm` as it stands.

So I walk the original name instead of a normalised copy. `findKeywordRange()` tries each non-blank position as a start and asks `matchKeywordAt` to consume the whole keyword from there, skipping whitespace on both sides. It returns a two-element array with the start and the exclusive end, which fits `substring` and the usual text span calls directly. For the example above the result is {0, 5}, covering the inner space as well, so one continuous stretch is marked.

I considered returning only a start offset, with callers adding `keyWod.length()`. That breaks as soon as spaces are ignored: in the same example it would give 4 and lose the last syllable. I also considered a new field filled in when the entry is built, but the fields are public and can be assigned at any time, so a stored range could go stale. Computing it on demand always reflects the current values, and names this short make the nested scan harmless.

For case, comparing lowercased copies of whole strings is tempting, but lowercasing a string can change its length in some locales and scripts, which would shift the offsets again. `isSameLetter` compares one character at a time through upper and then lower case, so every offset remains an index into the real name. With `mnuNm` "My OTP 등록" and `keyWod` "otp", a case-sensitive search finds nothing, while the new method gives {3, 6}.

The edge cases mostly concern having nothing to mark. If either string is null, or the keyword does not occur, the method returns null, which is harder to mistake for a real range than an empty one. A keyword that is empty or only spaces consumes no characters, so the end equals the start and the `end > start` test rejects it. Spaces around the keyword are harmless: "카드 " in "내 카드 조회" gives {2, 4}, because the end moves past whitespace only when another letter still has to be matched. The start never lands on a space either, since blank positions are skipped.

Whitespace here means what `Character.isWhitespace` says, so a non-breaking space in a name still counts as an ordinary character. I accept that, as menu names probably use normal spaces. Partial input such as a lone initial consonant is not matched against full syllables; that would be a different kind of search and does not belong in this step.

A test should pin down the three ranges above, the null result for a missing name, a missing keyword, a blank keyword and a keyword longer than the name, and that the first of two occurrences wins. It should also change `keyWod` on an existing entry and check that the next call follows it. The class comment gains a line stating the new ability; the constructor and the static state helpers need no change, because the new methods only read the two strings.

@@ -4,6 +4,7 @@
 
 /* 
  * 검색 결과 앱메뉴 모델  
+ * 메뉴명에서 검색 키워드가 나오는 구간도 알려준다 (findKeywordRange)
  */
 public class SearchResultAppMenuInfo {
 	public String keyWod; 			// 검색 키워드
@@ -60,13 +61,57 @@
 }
 
 
+	// First occurrence of keyWod in mnuNm as { start, end (exclusive) }, or null if there is none.
+	// Whitespace and letter case are ignored; the offsets refer to mnuNm as it stands.
+	public int[] findKeywordRange() {
+		if (keyWod == null || mnuNm == null) {
+			return null;
+		}
+		for (int start = 0; start < mnuNm.length(); start++) {
+			if (Character.isWhitespace(mnuNm.charAt(start))) {
+				continue;
+			}
+			int end = matchKeywordAt(start);
+			if (end > start) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
 public static int nextStateValue() {
 	return 57;
 }
 
+	// End offset in mnuNm of the keyword matched from start, or -1 if it does not match there.
+	private int matchKeywordAt(int start) {
+		int end = start;
+		for (int i = 0; i < keyWod.length(); i++) {
+			char key = keyWod.charAt(i);
+			if (Character.isWhitespace(key)) {
+				continue;
+			}
+			while (end < mnuNm.length() && Character.isWhitespace(mnuNm.charAt(end))) {
+				end++;
+			}
+			if (end == mnuNm.length() || !isSameLetter(key, mnuNm.charAt(end))) {
+				return -1;
+			}
+			end++;
+		}
+		return end;
+	}
+
 public static int defaultModulus() {
 	return 2;
 }
+
+	// Compares single characters so that offsets never shift, unlike case conversion of whole strings.
+	private static boolean isSameLetter(char a, char b) {
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
 
 	// The field labels are decoded at run time by Translator2.
 	@Override
